Saving a new ad-key response empties the stored "ads_data" preferences and commits that before the response is read. If the response cannot be read, every previously saved ad ID and the rating status are lost and nothing replaces them. That happens when its list is missing or an entry has no name or sname. The ads then have no IDs until a later fetch succeeds. The store should be replaced only once the whole response has been read. A failed read should leave the earlier values as they were. The exception should still reach the caller as it does today.

Today ADs_IDs_set gets the "ads_data" preferences and their editor, stores the response in the ad field, and then calls editor.clear() followed at once by editor.commit(). Only after that does it call set_Id. set_Id walks ad.adkeyData, switches on data.name and data.sname, and calls editor.putString for each recognised pair. The one commit at the end of set_Id writes all of them. So the wipe and the refill are two separate commits, and the wipe has already reached disk before a single entry is looked at.

The file's own comments name the ways set_Id can fail. A switch on a String throws NullPointerException when the value is null, so an entry with a null name, or an AdMob, FaceBook or StartApp entry with a null sname, aborts the loop. The for statement itself throws if adkeyData is null. In each case the final commit never runs. The pending putString calls are dropped, but the clear has already been committed. Removing keys missing from the new response was the whole point of the clear, but this failure loses the earlier keys as well.

Take a concrete case. The store holds AM_BANNER_ID "k0" and STARTAPP_ID "s0". The new response holds one entry named AdMob with sname Banner and keyData "k1", followed by one entry whose name is null. Under the present lines the clear is committed, so both keys are gone. "k1" goes into the editor, and the second entry throws at the switch. The file ends up empty, and the splash screen that called ADs_IDs_set gets the exception. Under the new lines "k1" goes into a local map and the second entry throws the same exception. The editor has received no operation, so the file still holds "k0" and "s0".

The normal path must not move. Take a response with AdMob/Banner "k1" and StartApp/App ID "s1" carrying revStatus "1". It should still leave exactly AM_BANNER_ID "k1", STARTAPP_ID "s1" and rating_status "1", with every key from the earlier save removed. That matches the comment's promise that keys missing from the new response do not survive. This remains true because the clear still happens, only inside the same commit as the new values. SharedPreferences applies a clear before the puts of the same commit regardless of call order, so calling clear right before the puts gives the same result as clearing first.

The code itself suggests a smaller option: drop the early commit in ADs_IDs_set and leave the clear pending on the editor field. That would also work. But it scatters one logical write across two methods and leaves a half-filled editor sitting in a field whenever the loop aborts. I would rather have set_Id gather every key and value into a local LinkedHashMap first. Nothing touches the editor until the whole list has been read, and then clear, the puts and a single commit happen together at the end. The write step then visibly belongs in one place, and ADs_IDs_set no longer writes anything itself.

Catching the exception inside the class is another option I do not want. It would change what the caller sees. Today the splash screen gets the NullPointerException, and the task is only about not losing the stored keys, not about swallowing bad data. Keeping a backup copy of the old values and restoring it on failure would also work, but it is heavier than simply not writing until the data is known to be readable.

Several details have to keep their exact meaning. A repeated name and sname pair still ends with the later value: a map put replaces the value just as a later putString did. The LinkedHashMap keeps the first insertion position, but order does not matter for preferences. A null keyData or revStatus is passed to putString exactly as before, so it behaves as it does today, where a null string value amounts to no key. Unrecognised names and snames are still skipped because the switches are untouched. The preference key strings, including ADMOB_REVERDED_VIDEO, stay character for character, since the ad code probably reads them by those names.

The comments have to follow. The header says ADs_IDs_set empties the file, which stops being true; it becomes set_Id replacing the file in one commit. The javadoc on ADs_IDs_set explained the clear-and-commit-first step and has to describe the new order instead. The set_Id javadoc spoke of "the last putString for a key", which becomes the last put into the map. The comment above the final commit grows to cover the clear going out in the same commit. The note about null name and sname stays true as written. Two imports, java.util.LinkedHashMap and java.util.Map, are needed.

Public names stay as they are. ADs_IDs_set keeps its signature and still sets the ad, editor and sharedPreferences fields, so the splash screen's two lines compile and behave the same on good data. set_Id still needs those fields first. If someone calls it alone after ADs_IDs_set, it now also clears before writing, which matches what the pair did together before.

A test should fill "ads_data" with a few keys and then call ADs_IDs_set with a response containing a valid entry followed by an entry with a null name. It should assert that the NullPointerException still propagates and that every earlier key is still present with its old value. A second case should pass a fully valid response and assert that only the keys from that response remain. A third should cover duplicate pairs, where the later keyData wins.

@@ -1,13 +1,18 @@
 /*
  * Saves ad-network keys from a webservide_adskey response into the private "ads_data"
- * SharedPreferences file. ADs_IDs_set empties the file, stores the context's editor and the
- * response in fields, then calls set_Id. set_Id maps each AdMob, FaceBook or StartApp entry to a
- * fixed preference key. set_Id depends on those fields, so ADs_IDs_set has to run first.
+ * SharedPreferences file. ADs_IDs_set stores the context's editor and the response in fields,
+ * then calls set_Id. set_Id maps each AdMob, FaceBook or StartApp entry to a fixed preference
+ * key and then replaces the whole file in one commit, so a response that cannot be read leaves
+ * the previously saved keys in place. set_Id depends on those fields, so ADs_IDs_set has to run
+ * first.
  */
 package com.prinolia.instaedit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ADs_IDs {
     webservide_adskey ad;
@@ -15,16 +20,15 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Clearing and committing first means keys missing from the new response do not survive from
-     * an earlier save.
+     * Nothing is written here: set_Id clears the file and stores the new keys in the same commit,
+     * so keys missing from the new response still do not survive from an earlier save, while a
+     * response that set_Id cannot read leaves the earlier save untouched.
      */
     public void ADs_IDs_set(Context context, webservide_adskey ad) {
 
         sharedPreferences = context.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         this.ad = ad;
-        editor.clear();
-        editor.commit();
 
         set_Id();
 
@@ -34,9 +38,12 @@
     /**
      * Needs ad and editor from ADs_IDs_set; called before that, the null fields throw. Entries
      * whose name or sname matches no case are skipped. A repeated pair overwrites the earlier
-     * value, because the last putString for a key wins.
+     * value, because the last put for a key wins. Every value is first gathered in a local map;
+     * the file is only cleared and rewritten once the whole list has been read, so an entry that
+     * throws leaves the saved keys as they were.
      */
     public void set_Id() {
+        Map<String, String> values = new LinkedHashMap<>();
         for (webservide_adskey.AdkeyDatum data : ad.adkeyData) {
 
             // A switch on a String throws NullPointerException when the value is null, so every
@@ -48,17 +55,17 @@
                     switch (data.sname) {
 
                         case "Banner":
-                            editor.putString("AM_BANNER_ID", data.keyData);
+                            values.put("AM_BANNER_ID", data.keyData);
                             break;
 
                         case "Interstitial":
-                            editor.putString("AM_INTERSTITIAL_ID", data.keyData);
+                            values.put("AM_INTERSTITIAL_ID", data.keyData);
                             break;
                         case "Rewarded Video":
-                            editor.putString("ADMOB_REVERDED_VIDEO", data.keyData);
+                            values.put("ADMOB_REVERDED_VIDEO", data.keyData);
                             break;
                         case "Native Banner":
-                            editor.putString("ADMOB_NATIVE_ADVANCE", data.keyData);
+                            values.put("ADMOB_NATIVE_ADVANCE", data.keyData);
                             break;
                     }
 
@@ -68,18 +75,18 @@
                     switch (data.sname) {
 
                         case "Banner":
-                            editor.putString("FB_BANNER_ID", data.keyData);
+                            values.put("FB_BANNER_ID", data.keyData);
                             break;
 
                         case "Interstitial":
-                            editor.putString("FB_INTERSTITIAL_ID", data.keyData);
+                            values.put("FB_INTERSTITIAL_ID", data.keyData);
                             break;
                         case "Native":
-                            editor.putString("FB_NATIVE_ID", data.keyData);
+                            values.put("FB_NATIVE_ID", data.keyData);
                             break;
 
                         case "Native Banner":
-                            editor.putString("FB_NATIVE_BANNER_ID", data.keyData);
+                            values.put("FB_NATIVE_BANNER_ID", data.keyData);
                             break;
                     }
                     break;
@@ -89,17 +96,22 @@
                     switch (data.sname) {
 
                         case "App ID":
-                            editor.putString("STARTAPP_ID", data.keyData);
+                            values.put("STARTAPP_ID", data.keyData);
                             // Only the StartApp "App ID" entry also carries revStatus, which is
                             // saved as rating_status.
-                            editor.putString("rating_status", data.revStatus);
+                            values.put("rating_status", data.revStatus);
                             break;
                     }
                     break;
 
             }
         }
-        // One synchronous commit writes every key gathered in the loop.
+        // The clear and every key gathered in the loop go out in one synchronous commit, so the
+        // file is never left empty between the two.
+        editor.clear();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         editor.commit();
 
     }
